A last-seen time well ahead of the device clock, as when the clock is set days behind, is described as "one minute ago", which is plainly false. Times more than a day ahead should show their actual date, and the refresh interval should follow that wording.

The description is chosen from an offset, the device clock minus the timestamp, and its first test asks only whether that offset is below one minute. Any negative offset passes, however large, so a timestamp three days ahead gets the same Last_seen_xm_ago text with a count of 1 as one from ten seconds ago. The cause is the missing lower bound: a small disagreement between clocks and a device clock that is simply wrong are treated alike.

When the device clock is days off, no relative count can be trusted, but the timestamp itself probably still can. The absolute date already used from four weeks on is therefore the honest wording, and I reuse it through a small private helper so both cases read the same. Clamping the offset to zero would keep the false text. I set the limit at one day because the date has day precision: for smaller differences it would say little, and the present wording tolerates ordinary clock drift. Only timestamps more than a day ahead change for callers.

The refresh interval has to move with the text, since ProfileDetailsFragment uses both. The date gives way to the one-minute wording once the timestamp is exactly one day ahead, so the interval must run to that point. For an offset of minus three days, the text goes from one minute ago to the date, and the interval goes from three days and one minute to two days. For an offset of minus five minutes, the text stays at one minute ago and the interval stays at six minutes.

The comparison is strict, so an offset of exactly minus one day still takes the one-minute branch. That matters for the interval too: the new branch always returns a positive value, never zero, and never the -1 that means no further refresh. A test should pin down both sides of that limit for both methods, allowing a little slack because each call reads the clock itself.

@@ -24,10 +24,13 @@
      * @param timestamp
      */
     public static String offlineWithNtfText(long timestamp) {
-        // A future timestamp gives a negative offset, lands in the first branch and reads as one
-        // minute ago.
+        // A future timestamp gives a negative offset. Up to a day ahead it is taken as clock drift
+        // and reads as one minute ago. Beyond that the device clock is off, so show the date.
         long offset = System.currentTimeMillis() - timestamp;
-        if (offset < 1 * DateUtils.MINUTE_IN_MILLIS) {
+        if (offset < -1 * DateUtils.DAY_IN_MILLIS) {
+            // more than a day ahead
+            return lastSeenOnDate(timestamp);
+        } else if (offset < 1 * DateUtils.MINUTE_IN_MILLIS) {
             // less than 1 min
             return ApplicationDelegate.getString(R.string.Last_seen_xm_ago, 1);
         } else if (offset < 60 * DateUtils.MINUTE_IN_MILLIS) {
@@ -51,6 +54,10 @@
         }
 
         // From four weeks on, the text is an absolute numeric date and no longer changes.
+        return lastSeenOnDate(timestamp);
+    }
+
+    private static String lastSeenOnDate(long timestamp) {
         String date = DateUtils.formatDateTime(ApplicationDelegate.getContext(),
                 timestamp, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         return ApplicationDelegate.getString(R.string.Last_seen_x, date);
@@ -64,9 +71,12 @@
     public static long offlineWithNtfTextRefreshInterval(long timestamp) {
         // Each interval is the time until the next unit boundary, which is when the floored count
         // in offlineWithNtfText can change. Example: an offset of 150 s gives 60 s - 30 s = 30 s.
-        // A future timestamp returns more than one minute.
+        // A timestamp up to a day ahead returns more than one minute.
         long offset = System.currentTimeMillis() - timestamp;
-        if (offset < 1 * DateUtils.MINUTE_IN_MILLIS) {
+        if (offset < -1 * DateUtils.DAY_IN_MILLIS) {
+            // more than a day ahead, the date is shown until only a day remains
+            return -1 * DateUtils.DAY_IN_MILLIS - offset;
+        } else if (offset < 1 * DateUtils.MINUTE_IN_MILLIS) {
             // less than 1 min
             return 1 * DateUtils.MINUTE_IN_MILLIS - offset;
         } else if (offset < 60 * DateUtils.MINUTE_IN_MILLIS) {
